When fetching a camera's relays fails, subclasses only get a bare FailAction() call with no information about what went wrong. A screen cannot tell a camera the server does not know (for example a 404) from a server error, a rejected token that could not be refreshed, or a phone with no connection. So it cannot choose a fitting message or decide whether retrying makes sense. FailAction should be able to find out the HTTP status the server answered with, or that no response arrived at all, plus the error text. Existing subclasses must keep working unchanged.

Today the failure callback reads the status code into a local `code` inside a try block, compares it with `DavantisApplication.CODE_401`, and then either starts a token reset or shows the generic `err_camera_output_list` toast and calls `FailAction()`. The status and the `RetrofitError` die with the callback. `FailAction()` is abstract and takes no parameters, so a subclass implementing it has nothing to inspect. The only trace of the cause is a `Log.i` of `error.getMessage()`.

The request is fired from the constructor, and both subclasses in the app create anonymous instances inline, overriding `SuccessAction` and `FailAction`. The natural place for the failure details is therefore on the instance itself, readable from inside `FailAction`. This mirrors how `getData()` already exposes the success result, which `SuccessAction` reads the same way.

I considered changing `FailAction` to take the status code as a parameter. That would break every existing subclass, including the ones in the two activities and the test, because they override the no-argument abstract method. Adding a parameterised overload next to it would force a second abstract method or a confusing default. Instance state with getters keeps the existing contract intact, and subclasses that do not care simply ignore it.

So I will keep two pieces of state, the status of the last failed attempt and its message. A public constant, `NO_STATUS`, equal to -1, marks the case where the failure came without an HTTP response. -1 cannot be a real HTTP status, and an int with a sentinel matches the primitive style of the class, for example the `long id` field. An Integer that could be null would sit less well with the `==` comparison already used for `code`.

The status is set right after `code` is read from `error.getResponse().getStatus()`. When `getResponse()` is null, as on a network failure, that line throws, the exception is caught as before, and the assignment never runs, so the status stays `NO_STATUS`. I keep that existing control flow rather than adding an explicit null check, because the catch block already defines what happens there. The comment above the line gets extended to say that the status stays `NO_STATUS` in that case. The message is taken from `error.getMessage()` before the try, so it is recorded even when no HTTP response arrived. It can still be null if Retrofit had no message, and the getter's doc says so.

The 401 path needs care. On 401 a `ResetToken` is started. If it succeeds, `go()` runs the whole request again; if it fails, `FailActionReset` shows the toast and calls `FailAction()`. In the failing case I want `FailAction` to see 401, and it will, because the status was stored before the reset started and nothing clears it in between. In the succeeding case the retried request is a fresh attempt. Its outcome must not be mixed up with the 401 of the first try. For that reason `go()` itself resets both fields to `NO_STATUS` and null before anything else. A retry that then succeeds leaves no stale error behind, and a retry that fails again reports its own status.

Two examples. Suppose the server answers 404 for camera 99. Under the present lines the toast appears and `FailAction()` runs, with no way to learn 404. Under the new lines the same toast and call happen in the same order, and `getErrorStatus()` inside `FailAction` returns 404. Now suppose there is no network. `getResponse()` is null, the catch swallows the exception, `toasted` is still false, the toast shows and `FailAction()` runs. Now `getErrorStatus()` returns -1 (`NO_STATUS`), and `getErrorMessage()` returns whatever Retrofit put into the error's message.

Nothing a caller sees today changes. The toasts, their text, the order of toast and `FailAction()`, the log line, the success path and `getData()` all stay the same. The new fields are initialised in their declarations, and those run before the base constructor body calls `go()`, so they are set before the request goes out. They do not depend on subclass field initializers, which the class comment warns have not run yet at that point. The class Javadoc, which so far only explains `SuccessAction`, gets a paragraph on what `FailAction` can now query.

Edge cases include calling the getters before any callback has run; they return `NO_STATUS` and null, like `getData()` returns null before success. Another is calling them after a success, which returns the same values because `go()` cleared them. A failure where `getResponse()` is non-null but the code is not 401 simply records that code. The exception path around `RestClient.get()` in `go()` never reaches the callbacks, so the fields stay cleared there, as `FailAction()` is not called either.

A test should pin down four things. A stubbed 500 response gives `getErrorStatus()` 500 inside `FailAction`. A failure without a response gives `NO_STATUS` and carries the error message. A 401 whose token reset fails reaches `FailAction` with 401. A fourth case, a 401 followed by a successful reset and a successful retry, should leave `getErrorStatus()` at `NO_STATUS` once `SuccessAction` runs.

@@ -21,6 +21,10 @@
  * SuccessAction and FailAction
  *
  * SuccessAction is called once the result is available.
+ *
+ * FailAction is called when the request could not be completed. From inside FailAction,
+ * getErrorStatus() gives the HTTP status the server answered with (or NO_STATUS when no HTTP
+ * response arrived, for example on a network failure) and getErrorMessage() gives the error text.
  */
 public abstract class GetCameraRelays{
     /**
@@ -30,6 +34,16 @@
     Context context;
     long id;
     List<InOutPut> result;
+    /**
+     * Value of getErrorStatus() when the last attempt did not fail with an HTTP response.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * Status and message of the last failed attempt. Both are cleared whenever go() starts a new
+     * attempt.
+     */
+    int errorStatus = NO_STATUS;
+    String errorMessage;
     /**
      * Constructor of the class. This constructor must receive as a parameter the context where the call will be made
      *
@@ -46,6 +60,8 @@
      * This is the method that calls the API to perform the request. All the error management also happens here.
      */
     public void go() {
+        errorStatus = NO_STATUS;
+        errorMessage = null;
         try {
             SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE);
             // Token and site id come from shared preferences; missing values are sent as empty
@@ -75,10 +91,13 @@
                 public void failure(RetrofitError error) {
                     //Handle error
                     boolean toasted = false;
+                    errorMessage = error.getMessage();
                     try{
                         // getResponse() is null when there was no HTTP response. The resulting
-                        // exception is caught and the request falls through to the generic toast.
+                        // exception is caught, errorStatus stays NO_STATUS and the request falls
+                        // through to the generic toast.
                         int code = error.getResponse().getStatus();
+                        errorStatus = code;
                         // On 401 the token is reset and go() runs the whole request again. The
                         // generic toast is skipped because ResetToken shows its own on failure.
                         if(code == DavantisApplication.CODE_401){
@@ -117,6 +136,23 @@
         return result;
     }
 
+    /**
+     * HTTP status of the last failed attempt, or NO_STATUS when that attempt got no HTTP response
+     * or no attempt has failed. A 401 that could not be recovered by resetting the token is
+     * reported as 401.
+     */
+    public int getErrorStatus(){
+        return errorStatus;
+    }
+
+    /**
+     * Message of the last failed attempt. Null when no attempt has failed, and possibly null
+     * when the error carried no message.
+     */
+    public String getErrorMessage(){
+        return errorMessage;
+    }
+
     public abstract void SuccessAction();
     public abstract void FailAction();
 }
